ComposableLambda's general constructor accepts any variant number and any captured objects. A variant nobody defined, such as 4 or -1, is treated as a LabeledRow. Captures that do not fit their variant only fail with a ClassCastException once the lambda is invoked, far from the code that built it.

Building a lambda with a variant other than 0 to 3, or with captured objects of the wrong type for its variant, should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do now, and null captures must still be accepted at construction.

The class folds four call sites into one object and picks between them by an int. The general constructor stores that int as given, and its own comment admits that any value other than 0, 1 or 2 ends up in the LabeledRow branch. In invoke that branch is the default label, and the comment above it adds that negative values land there too. So the dispatch has no notion of a wrong variant: every mistake becomes a request for a labelled row.

The second half of the problem is that three captures are typed Object in that constructor. The LabeledRow branch casts $queried$delegate to y1.f_2, $traced$delegate to String and $char$delegate to Function0, and it does so when invoke runs. The constructor looks at none of this. Whoever passes the wrong object gets a perfectly good instance back, and the failure waits until something calls it, probably during a later composition pass when the faulty call site is no longer on the stack.

Take variant 4 with a y1.f_2, a String and a Function0. Today the object is built and invoke calls LabeledRow as if 3 had been given, so a typo in the number goes unnoticed as long as the captures happen to fit. After the change the constructor throws IllegalArgumentException with the text "Unknown variant: 4", and no object exists to be invoked.

Now take variant 3 with a plain String as the first argument. Today construction succeeds and the cast to y1.f_2 in invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "Variant 3 needs y1.f_2 for queried, got java.lang.String". That names the variant, the parameter and both types, which is what the person at the call site needs to know.

The smallest repair would be to turn default into case 3 and throw from a new default inside invoke. That stops the misrouting, but it still reports the mistake at the wrong moment and does nothing for mismatched captures. The constructor is the one place where the variant and all three captures are together and the caller is still on the stack, so the check belongs there. I still want case 3 spelled out in invoke, because a default that draws something is how the misrouting arises in the first place.

Once case 3 is explicit, the switch needs an answer for everything else. Without a default it would fall past the switch and quietly draw nothing, which is no better than drawing the wrong thing. I make it throw IllegalStateException. With the constructor check in place no caller can reach it; it only matters if someone later teaches the constructor a fifth variant and forgets to add the branch. It is a different exception type on purpose, since that would be a fault in this class and not in its caller's arguments.

I could simply perform the casts early in the constructor and let ClassCastException escape. That would move the failure to the right place, but the message would name two classes and say nothing of the variant or of which argument was at fault. Two of the three captures are Strings in variant 2, so knowing the parameter matters. A small check built on Class.isInstance gives that message and keeps the accepted types in a table that reads side by side with the variants. I use the parameter names queried, traced and charValue in the text, because those are what the caller sees in the signature.

Null needs care. A cast lets null through, so a null capture today reaches the target function, and whether that function accepts it is its own affair. If I used isInstance alone, null would be refused, and that would be a new rule that nobody asks for. The check therefore skips null and only judges objects that are there. The result is that the constructor refuses exactly those captures that the casts for the same variant would refuse, and no others.

The other two constructors set the variant themselves and declare their parameters with concrete types. The variant 2 form takes two Strings and a Style, which is what the drawSpellCard call casts to, so the Java type system already does the work. The variant 1 form takes a String, a SpellPalette and a Function0 in the same way. Running the check there would be dead weight, so I leave their bodies alone and say in their comments why they need none.

For existing callers, valid use has to stay untouched. AnswerSections builds variant 0 by passing state, onGrade, includeFilter, labels and $changed, which matches the general constructor's order. Those are probably a GradeSuggestion, a Function1 and a Map, since they would have to be for the lambda to work. The one thing still to be checked is whether any call site passes a number above 3 and relies on getting a labelled row; such a caller would now fail and should pass 3 instead. I think that unlikely, but the present comments do speak of variants 3 and up, so it deserves a search before this goes in.

The cost of this approach is that the types are written down twice, once in the check and once as casts in invoke. If one moves without the other, the constructor could refuse something the branch would accept. I accept that and say so in the comment on the check, since the alternative is to restructure the whole class for a short table. The comments that describe the open-ended default also become false: the class header, the note on $char$delegate and the general constructor's description all have to state the closed range.

Tests should pin the boundaries. Variants -1 and 4 must throw IllegalArgumentException from the constructor, even when the captures would suit a labelled row. Each of 0 to 3 must construct with matching captures, and also with all three captures null. For each variant, one wrong capture at a time should throw, with the parameter's name in the message, which also catches a row in the table that has drifted from its casts. Swapping the String and the Style for variant 2 is a good case, since that constructor's order, with the flag in the middle, differs from drawSpellCard's own and invites exactly that slip.

@@ -3,7 +3,8 @@
  * decides whether invoke forwards to AnswerSections.showGradeButtons,
  * SpellBookComponents.CategoryChip, GameScreenKt.drawSpellCard or CharacterListUi.LabeledRow. The
  * three captured objects are stored untyped and cast back to each target's parameter types inside
- * invoke, so the constructor used must match the variant. Every path takes the first argument as
+ * invoke. The general constructor therefore refuses a variant that has no branch there, and
+ * captures that do not fit the variant given. Every path takes the first argument as
  * the a1.v_2 composer, reads the second only to require an Integer, and returns Unit.INSTANCE.
  */
 package app.review;
@@ -20,11 +21,12 @@
 import y8.Unit;
 
 public final class ComposableLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 is showGradeButtons, 1 is CategoryChip,
+    // 2 is drawSpellCard and 3 is LabeledRow. The constructors let no other value through.
     public final int variant;
     /**
-     * Holds the Map for variant 0, the Style for variant 2 and a Function0 for variant 1 and for
-     * variants 3 and up, as the casts in invoke show.
+     * Holds the Map for variant 0, the Style for variant 2 and a Function0 for variants 1 and 3,
+     * as the casts in invoke show.
      */
     public final Object $char$delegate;
     public final boolean $isSelected;
@@ -37,10 +39,12 @@
     public final Object $traced$delegate;
 
     /**
-     * General form: variant is stored as given, and any value other than 0, 1 or 2 reaches the
-     * LabeledRow branch.
+     * General form for all four variants, 0 to 3. Throws IllegalArgumentException when variant is
+     * any other value, or when a captured object is not of the type that the variant's branch in
+     * invoke casts it to.
      */
     public ComposableLambda(Object queried, Object traced, boolean isSelected, Object charValue, int changed, int variant) {
+        checkCaptures(variant, queried, traced, charValue);
         this.variant = variant;
         this.$queried$delegate = queried;
         this.$traced$delegate = traced;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Always builds variant 2, with the fields placed in drawSpellCard's argument order.
+     * Always builds variant 2, with the fields placed in drawSpellCard's argument order. The
+     * parameter types already fit that branch's casts, so no check is needed.
      */
     public ComposableLambda(String queried, String traced, Style style, boolean isSelected, int changed) {
         this.variant = 2;
@@ -63,6 +68,7 @@
 
     /**
      * Fixes variant 1. $traced$delegate holds the palette, and $char$delegate holds onClick.
+     * The parameter types make a check unnecessary here too.
      */
     public ComposableLambda(String queried, boolean isSelected, SpellPalette traced, Function0 onClick, int changed) {
         this.variant = 1;
@@ -71,6 +77,46 @@
         this.$traced$delegate = traced;
         this.$char$delegate = onClick;
         this.$r$delegate = changed;
+    }
+
+    /**
+     * Rejects a variant that invoke has no branch for, and captures that the variant's branch could
+     * not cast. The types named here have to stay in step with the casts in invoke.
+     */
+    private static void checkCaptures(int variant, Object queried, Object traced, Object charValue) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "queried", queried, GradeSuggestion.class);
+                checkCapture(variant, "traced", traced, Function1.class);
+                checkCapture(variant, "charValue", charValue, Map.class);
+                break;
+            case 1:
+                checkCapture(variant, "queried", queried, String.class);
+                checkCapture(variant, "traced", traced, SpellPalette.class);
+                checkCapture(variant, "charValue", charValue, Function0.class);
+                break;
+            case 2:
+                checkCapture(variant, "queried", queried, String.class);
+                checkCapture(variant, "traced", traced, String.class);
+                checkCapture(variant, "charValue", charValue, Style.class);
+                break;
+            case 3:
+                checkCapture(variant, "queried", queried, y1.f_2.class);
+                checkCapture(variant, "traced", traced, String.class);
+                checkCapture(variant, "charValue", charValue, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkCapture(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " for " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,14 +145,16 @@
                 int changed6 = a1.b_2.G(changed5);
                 GameScreenKt.drawSpellCard((String) this.$queried$delegate, (String) this.$traced$delegate, (Style) this.$char$delegate, this.$isSelected, composer3, changed6);
                 break;
-            // Also taken for negative variants; $queried$delegate must then be a y1.f_2, or the
-            // cast fails.
-            default:
+            case 3:
                 a1.v_2 composer4 = (a1.v_2) p0;
                 ((Integer) p1).getClass();
                 int changed7 = this.$r$delegate | 1;
                 CharacterListUi.LabeledRow((y1.f_2) this.$queried$delegate, (String) this.$traced$delegate, this.$isSelected, (Function0) this.$char$delegate, composer4, a1.b_2.G(changed7));
                 break;
+            // The constructors admit only the variants above, so this is reached only if one is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
